Pointer handling on a processor cannot be switched off for a while. Cancelling the running loop does not help, because the next event simply starts a new one. Screens that must ignore touches for a moment, during an animation for instance, have no clean way to do so.

Let callers turn a processor's input off and on again, with input on by default. Turning it off cancels any handler in progress without sending it a release. After input is turned on, a gesture already under way must stay ignored until every pointer has lifted, so handlers never start in mid-gesture.

The processor has two states in practice: a loop is running, or the next event is about to start one. The comment on pointerJob says so directly: it is null until the first processEvent and again after resetPointerInput, so the next event launches a new loop. In processEvent the null check on pointerJob does exactly that, whatever the reason the loop went away.

That makes cancelling useless as a way to stop input. Suppose a caller resets the processor while a finger is down. The next move arrives, pointerJob is null, a fresh PointerLoop is launched and the move is dispatched to it. The handler is back within one event, and it now begins with a pointer that is already pressed. What is missing is a lasting state that processEvent consults before it launches or dispatches anything.

I add that state as inputEnabled, true from the start, with setInputEnabled as the way to change it. Turning input off clears pendingEvent and calls resetPointerInput, the same route the class comment names for onRelease, onDetach and onDispose. Reusing it means a handler sees the cancellation it already has to cope with, not a new kind of signal.

The tempting alternative is to call flushPendingChanges when input goes off, since it replays a pending press as a release. I decide against it. It returns at once when pendingEvent is null, which is the case after an event whose changes are all consumed, so a drag that consumes its moves would hear nothing. It would also hand a release to handlers that are being shut down, and whether each of them would ignore it is something I would have to check. Cancelling the loop covers both situations in one way.

Turning input on is the harder half. If processEvent resumed immediately, a finger that stayed down throughout would produce a move as the first event a new loop sees. So setInputEnabled(true) sets skipUntilReleased, and the flag is dropped only at an Initial pass that arrives when the preceding event left nothing pressed. That condition also deals with input being enabled between two passes of one event: a Main pass cannot clear the flag, so a new loop never begins with half an event.

To know what the preceding event left behind I keep pointersDown. It is refreshed on every Initial pass, also while input is off, from a small scan for any change with pressed set. In processEvent the old value is read first, to decide about skipUntilReleased, and only then overwritten. Reversing those two steps would break the feature: a new press would mark itself as down and then be skipped, while the lifting event would count as a fresh start.

Take a press, then input off, input on, a move, a lift, and a second press. Today there is no off state, so the nearest sequence is a reset after the first press, and the move then launches a loop. Under the new lines the press leaves pointersDown true. The move finds it true, so skipUntilReleased stays set and processEvent returns. The lift finds it true as well and is skipped in all its passes, but leaves it false. The second press finds it false, clears the flag, and reaches a new loop from its Initial pass onward. If no pointer is down when input comes back on, the very next Initial pass gets through.

Deriving the same fact from previousEvent would save a field, but it is not reliable. When flushPendingChanges runs with no pending event it returns early, and previousEvent can still hold a pressed change. A gesture that ends that way would then look as if it were still held, and after input is enabled the whole next gesture would be lost. With a separate field I can set pointersDown to false at the top of flushPendingChanges, before the null check. onDetach does the same, because the lift of a gesture cut short there would probably never be delivered.

A handler may switch input off from inside a delivery. Today processEvent goes on after dispatchToHandlers to scan the changes and store the event in pendingEvent, which would undo the clearing that setInputEnabled has just done. There is a second trap: the loop starts undispatched, so a handler can call setInputEnabled(false) before pointerJob has been assigned, and the reset inside that call finds no job. A check straight after the dispatch handles both: if events are now being skipped, it resets again and returns before pendingEvent is touched. The delivery already in progress is allowed to finish.

Existing callers should notice nothing. inputEnabled starts true and skipUntilReleased starts false, so both checks in processEvent fall through, and only setInputEnabled can alter that. BaseKeyboardNode constructs the processor with four arguments, and GridZoomController reads timestamp and locks on pendingWaiters; the constructor and those public fields keep their shape. previousEvent is still replaced on each Initial pass, even for events that are skipped, because the guard sits below that assignment.

Three comments have to follow. The class comment gains the new route into resetPointerInput and the skipping. The one on pointerJob must say that the next event let through launches the loop, not simply the next event. The one on flushPendingChanges claims it does nothing without a pending pressed change, which stops being true once it also marks the pointers as up.

Tests should pin down the press, off, on, move, lift, press sequence, asserting that only the two presses launch a loop. Others should cover enabling with nothing down, enabling between the Initial and Main passes, and a second finger landing while the first is still held, which must stay skipped. I also want a flush while input is off followed by enabling, where the next press must get through, and a handler that disables input during its own delivery, after which pointerJob and pendingEvent are both null. A repeated setInputEnabled(true) on an enabled processor must leave a running gesture alone, which the early return ensures.

@@ -4,8 +4,10 @@
  * on first use. It then passes the event to dispatchToHandlers and keeps it as pendingEvent while
  * any change is unconsumed. awaitPointerEvent registers a binding in pendingWaiters, which
  * dispatchToHandlers resumes on the matching pass. flushPendingChanges replays a pending pressed
- * event as a release through three passes. onRelease, onDetach and onDispose all cancel the loop
- * through resetPointerInput, and the density methods scale by the density from SelectionContext.
+ * event as a release through three passes. onRelease, onDetach, onDispose and switching input off
+ * with setInputEnabled all cancel the loop through resetPointerInput. While input is off, and after
+ * that until all pointers have lifted, processEvent only tracks events and delivers none. The
+ * density methods scale by the density from SelectionContext.
  */
 package io.sumi.griddiary;
 
@@ -39,10 +41,20 @@
     public final MutableVector pendingWaiters;
     public final MutableVector activeWaiters;
     /**
-     * Null until the first processEvent and again after resetPointerInput, so the next event
-     * launches a new loop.
+     * Null until the first processEvent and again after resetPointerInput, so the next event that
+     * is not skipped launches a new loop.
      */
     public JobHandle pointerJob;
+    private boolean inputEnabled = true;
+    /**
+     * Set when input is switched on again and cleared by the first Initial pass that arrives with
+     * no pointer left down by the event before it.
+     */
+    private boolean skipUntilReleased;
+    /**
+     * Whether the last Initial-pass event had a pressed change. Tracked while input is off too.
+     */
+    private boolean pointersDown;
 
 
     public PointerInputProcessor(Object owner, Object sizeProvider, Object[] keys, Function2 scope) {
@@ -160,6 +172,42 @@
         }
     }
 
+    /**
+     * Switches event delivery on or off; it is on by default. Switching it off cancels the running
+     * loop without sending a release. After it is switched on, a gesture that is already under way
+     * stays ignored until all of its pointers have lifted.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (this.inputEnabled == enabled) {
+            return;
+        }
+
+        this.inputEnabled = enabled;
+        if (enabled) {
+            this.skipUntilReleased = true;
+        } else {
+            this.pendingEvent = null;
+            resetPointerInput();
+        }
+    }
+
+    private boolean isSkippingEvents() {
+        return !this.inputEnabled || this.skipUntilReleased;
+    }
+
+    private static boolean hasPressedChange(PointerEventChanges changes) {
+        List list = (List) changes.list;
+        int size = list.size();
+
+        for (int index = 0; index < size; ++index) {
+            if (((PointerInputChangeData) list.get(index)).pressed) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final long packFloat(float value) {
         return SpToPxConverter.toPacked(this, value);
     }
@@ -171,6 +219,16 @@
             // Only the Initial pass updates previousEvent, so the Main and Final passes of the
             // same event see the same value.
             this.previousEvent = changes;
+            // pointersDown still describes the event before this one here, so a new gesture ends
+            // the skipping but the rest of an old one does not.
+            if (!this.pointersDown) {
+                this.skipUntilReleased = false;
+            }
+            this.pointersDown = hasPressedChange(changes);
+        }
+
+        if (this.isSkippingEvents()) {
+            return;
         }
 
         if (this.pointerJob == null) {
@@ -180,6 +238,13 @@
         }
 
         this.dispatchToHandlers(changes, pass);
+        if (this.isSkippingEvents()) {
+            // A handler switched input off during this call. It may have done so before pointerJob
+            // was assigned above, so the loop is reset again and the event is not kept.
+            resetPointerInput();
+            return;
+        }
+
         // Example: with two changes where only the first is consumed, the scan stops at index 1
         // and the event stays pending. With both consumed, or with an empty list, changes becomes
         // null and nothing stays pending.
@@ -206,11 +271,14 @@
 
     @Override
     public final void onDetach() {
+        // The lift of an unfinished gesture may never arrive here.
+        this.pointersDown = false;
         resetPointerInput();
     }
 
     /**
-     * Does nothing unless a pending event has at least one pressed change. When one is found,
+     * Marks all pointers as up, because the gesture is over even if no event is pending. Does
+     * nothing else unless a pending event has at least one pressed change. When one is found,
      * every change in the event, pressed or not, is rebuilt from its id, uptime, position and
      * pressure with pressed set to false. The rebuilt event becomes previousEvent and is sent
      * through the Initial, Main and Final passes, then pendingEvent is cleared. If no change is
@@ -218,6 +286,7 @@
      */
     @Override
     public final void flushPendingChanges() {
+        this.pointersDown = false;
         PointerEventChanges pending = this.pendingEvent;
         if (pending == null) {
             return;
